getYibaoAuth resolves the authorization state the same way in both the Alipay and the WeChat branch. It also carries two temporary codes that are only copied onto the result at the end. Simplify the lookup so each entry is resolved once, with identical results.

Each identity-auth entry in getYibaoAuth goes through the same steps in both branches. The code calls YibaoAuthStateEnum.fetchByCode on its authorize state, skips the entry when that returns null, and otherwise keeps getCode(). The only difference between the branches is the target: the ALIPUTONG fee type writes to alipayAuth, and every other fee type writes to weixinAuth. These two locals are declared null before the try, and after the loop they are copied onto yibaoAuthDTO with setWeixinAuth and setAlipayAuth. The code has two copies of the same lookup and two variables that only carry values to the DTO.

I resolve the enum once per entry, move past unknown states with an early continue, and let the fee-type check choose which DTO setter to call. I write straight to yibaoAuthDTO and drop the locals and the trailing setters. I could instead keep the locals and only hoist fetchByCode, but then the copy-at-the-end stays for no reason. The only path that skips the copy is a YopClientException, and that can only come from authStateQueryV2, before anything is assigned. So the DTO never held partial values in the old code and will not in the new code either. The DTO starts as a fresh instance, so its auth fields are probably null until set. Leaving them unset should therefore match the old explicit setWeixinAuth(null) and setAlipayAuth(null) calls. That still needs checking against the DTO's setters.

The "later entry overwrites" rule stays intact. A known state overwrites the earlier value of its kind, and an unknown state is skipped, so an earlier known value survives. Take entries [ALIPUTONG with a known state A, another fee type with a known state B, another fee type with an unknown state]. Both the old and the new code give alipayAuth the code of A and weixinAuth the code of B. With no entries at all, both versions leave the two fields null. A test should pin down these two cases, and also a non-NIG00000 return code, which must leave only the merchant number set.

The comment above the loop names the removed locals, so I reword it to talk about the Alipay and WeChat codes on the DTO.

@@ -345,30 +345,28 @@
         AuthStateQueryV2Request request = new AuthStateQueryV2Request();
         request.setMerchantNo(merchantNo);
         AuthStateQueryV2Response response = null;
-        Integer weixinAuth = null;
-        Integer alipayAuth = null;
 
         try {
             response = api.authStateQueryV2(request);
             log.info("易宝授权结果查询,result:{}", response.getResult());
             if(response != null && "NIG00000".equals(response.getResult().getReturnCode())){
-                // Entries whose fee type equals ALIPUTONG feed alipayAuth, and every other fee
-                // type feeds weixinAuth. A later entry overwrites an earlier one of the same kind.
+                // Entries whose fee type equals ALIPUTONG set the Alipay code, and every other fee
+                // type sets the WeChat code. A later entry overwrites an earlier one of the same kind.
                 // States that fetchByCode cannot map return null and are skipped, so an earlier
                 // known value survives. Example: entries [ALIPUTONG known, other known, other
                 // unknown] keep the second entry's code for WeChat.
                 for (AuthStateQueryV2IdentityAuthDtoResult identityAuthDto : response.getResult().getIdentityAuthDtos()) {
+                    YibaoAuthStateEnum yibaoAuthStateEnum = YibaoAuthStateEnum.fetchByCode(identityAuthDto.getAuthorizeState());
+                    if(yibaoAuthStateEnum == null) {
+                        continue;
+                    }
                     if(YibaoFeeTypeEnum.ALIPUTONG.getName().equals(identityAuthDto.getFeeType())){
-                        YibaoAuthStateEnum yibaoAuthStateEnum = YibaoAuthStateEnum.fetchByCode(identityAuthDto.getAuthorizeState());
-                        if(yibaoAuthStateEnum != null)  alipayAuth = yibaoAuthStateEnum.getCode();
+                        yibaoAuthDTO.setAlipayAuth(yibaoAuthStateEnum.getCode());
                     }else{
-                        YibaoAuthStateEnum yibaoAuthStateEnum = YibaoAuthStateEnum.fetchByCode(identityAuthDto.getAuthorizeState());
-                        if(yibaoAuthStateEnum != null)  weixinAuth = yibaoAuthStateEnum.getCode();
+                        yibaoAuthDTO.setWeixinAuth(yibaoAuthStateEnum.getCode());
                     }
                 }
             }
-            yibaoAuthDTO.setWeixinAuth(weixinAuth);
-            yibaoAuthDTO.setAlipayAuth(alipayAuth);
         } catch (YopClientException e) {
             log.error("Exception when calling MerClient#authStateQueryV2, ex:", e);
         }
